Every teaser impression and tap does more work than its event needs. Each handler fills one bundle with the promotion fields and then copies it into a second one. It also turns the adapter's locale into text, even for tiles that carry their own placement and never use it. Impressions can fire often while a customer scrolls, so this is avoidable garbage on a busy path. Please cut the redundant allocations and locale work. Event names, field values and the pickup of a changed locale must stay the same, and a missing TEASER tile must still fail with a NullPointerException.

The three handlers all have the same shape. Each one creates an empty `Bundle`, reads the `TEASER` tile, calls `toPromotionBundle(locale)`, copies that result in with `putAll`, and passes the copy to `adapter.trackEvent`. But `toPromotionBundle` already returns a fresh `Bundle` that nobody else holds. The outer bundle therefore protects nothing, and each event pays for a second map and a second round of insertions for just two entries, `promotion_name` and `position`.

The locale is the second cost. Each handler evaluates `adapter.locale.toString()` before it knows whether the text is needed. Inside `toPromotionBundle` the locale only matters when `placement` is null and `type` is one of the five teaser types with a `LocaleKeys` entry. For a tile with an explicit placement, the string is built and thrown away. The third cost is smaller: the position value goes through an intermediate `promotionPlacementPrefix` string, which is then concatenated with `position` into another string.

Take a tile with placement `home_hero` and position 3. Today an impression produces the locale text, a bundle, the string `home_hero_`, the string `home_hero_3` and a second bundle that receives the copy. With the new lines it produces one bundle and the string `home_hero_3`, and `adapter.locale` is not read at all. The adapter receives `view_promotion` with the same `promotion_name` and the same `position` in both cases.

A tile with no placement and a type outside the five gives `3` for position 3. Today that is an empty prefix joined to `3`; afterwards the `let` is skipped because `promotionPlacement` is null, and `"$position"` supplies `3`. An empty but non-null placement is worth a thought as well: it gives `_3` today, and it still does, because the check is for null and not for emptiness.

To defer the locale work I turn it into a small local function, `locale()`, inside `toPromotionBundle`, and call it from the five branches. At most one branch runs, so the text is built at most once per event, and the `else` branch never asks for it. Keeping the locale text in a field of the tracker would save even more, but it would go stale: the comment in `onTeaserImpression` says that a locale change must show up from the next event on. Reading the adapter inside the branch keeps that promise, so I move the comment to where the read now happens.

The missing tile needs care. At present `getParcelable` can return null, the safe call passes that null on, and `putAll` dereferences its argument, so the handler ends in a `NullPointerException` before anything is tracked. Once the copy is gone, that accidental check disappears too. I use `!!` on the tile, which also throws a `NullPointerException` before `trackEvent` runs. Silently skipping the event, or sending an empty bundle, would be a change in behaviour that has no place in a performance fix.

I considered a shared helper that takes the event name, since `onTeaserSelected` and `onPromoBannerTap` now have identical bodies. They already do the same thing today, and each handler shrinks to two lines, so a helper would save little and would mix a restructuring into this work. The handlers keep their names and their `Bundle` parameter, and `toPromotionBundle` is private, so dropping its `locale` parameter affects only the three handlers. The constructor is untouched, which matters because the generated factory calls it with the adapter and the channel.

One difference is noticeable from the adapter's side: `adapter.locale` is no longer read for tiles that have a placement or an unlisted type. That is the intention, and it is harmless as long as the getter only returns a value, which is probably so but should be checked. The adapter also receives the bundle built by `toPromotionBundle` directly. Since that bundle is new for every event, the adapter may still add to it without affecting anything else. The header comment describes the copying and the passing of the locale, so it has to be corrected too.

A test should send one tile through each handler and pin down the event name and both fields. It should cover `home_hero` with position 3, a null placement with one of the five types, and a null placement with another type. A further case should change the adapter's locale between two events of a tile without placement and expect the second event to use the new key. With a fake adapter, it can also assert that the locale is not read when a placement is set, and that a missing tile throws without an event being tracked.

@@ -2,8 +2,9 @@
  * Reports teaser impressions and taps from a ConfigStateSource as Firebase promotion events.
  * editArgs feeds view_promotion, while summaryArgs and retainedArgs both feed select_promotion
  * with the same fields, so the two tap sources send identical events. Each handler reads the
- * TEASER tile from the incoming bundle and copies the fields built by toPromotionBundle into a new
- * event bundle, passing the adapter's current locale as text.
+ * TEASER tile from the incoming bundle and sends the bundle built by toPromotionBundle as it is.
+ * The adapter's current locale is read only when a tile has no placement of its own and its type
+ * has a locale key.
  */
 package com.dalvitro.tracking.resource.firebase
 
@@ -27,48 +28,39 @@
     }
 
     private fun onTeaserImpression(it: Bundle) {
-        // The locale is read on each event, so a locale change shows up from the next event on.
-        val locale = adapter.locale.toString()
-        Bundle().apply {
-            putAll(it.getParcelable<ContentTile>("TEASER")?.toPromotionBundle(locale))
-        }.also {
-            adapter.trackEvent("view_promotion", it)
-        }
+        val teaser = it.getParcelable<ContentTile>("TEASER")!!
+        adapter.trackEvent("view_promotion", teaser.toPromotionBundle())
     }
 
     private fun onTeaserSelected(it: Bundle) {
-        Bundle().apply {
-            val locale = adapter.locale.toString()
-            putAll(it.getParcelable<ContentTile>("TEASER")?.toPromotionBundle(locale))
-        }.also {
-            adapter.trackEvent("select_promotion", it)
-        }
+        val teaser = it.getParcelable<ContentTile>("TEASER")!!
+        adapter.trackEvent("select_promotion", teaser.toPromotionBundle())
     }
 
     private fun onPromoBannerTap(it: Bundle) {
-        val locale = adapter.locale.toString()
-        Bundle().apply {
-            putAll(it.getParcelable<ContentTile>("TEASER")?.toPromotionBundle(locale))
-        }.also {
-            adapter.trackEvent("select_promotion", it)
-        }
+        val teaser = it.getParcelable<ContentTile>("TEASER")!!
+        adapter.trackEvent("select_promotion", teaser.toPromotionBundle())
     }
 
-    private fun ContentTile.toPromotionBundle(locale: String) = Bundle().apply {
+    private fun ContentTile.toPromotionBundle() = Bundle().apply {
+        // Only the fallback below needs the locale text, so it is not built for other tiles.
+        // It is never kept, so a locale change shows up from the next event on.
+        fun locale() = adapter.locale.toString()
+
         // without an explicit placement, fall back to the locale key of the teaser type
         val promotionPlacement = placement ?: when (type) {
-            TeaserType.TAB_BAR -> LocaleKeys.tabbarKey(locale)
-            TeaserType.TOP_TEASER -> LocaleKeys.topTeaserKey(locale)
-            TeaserType.TOP_BANNER -> LocaleKeys.topBannerKey(locale)
-            TeaserType.GLOBAL_RIBBON -> LocaleKeys.globalRibbonKey(locale)
-            TeaserType.VOUCHER_BANNER -> LocaleKeys.pdpBannerVoucherKey(locale)
+            TeaserType.TAB_BAR -> LocaleKeys.tabbarKey(locale())
+            TeaserType.TOP_TEASER -> LocaleKeys.topTeaserKey(locale())
+            TeaserType.TOP_BANNER -> LocaleKeys.topBannerKey(locale())
+            TeaserType.GLOBAL_RIBBON -> LocaleKeys.globalRibbonKey(locale())
+            TeaserType.VOUCHER_BANNER -> LocaleKeys.pdpBannerVoucherKey(locale())
             else -> null
         }
         // With placement home_hero and position 3, position becomes home_hero_3. With no placement
-        // and a type outside the five listed, the prefix is empty and position is just 3.
-        val promotionPlacementPrefix = promotionPlacement?.let { placement -> "${placement}_" }.orEmpty()
+        // and a type outside the five listed, there is no prefix and position is just 3.
+        val promotionPosition = promotionPlacement?.let { placement -> "${placement}_$position" } ?: "$position"
         putString("promotion_name", title)
-        putString("position", "$promotionPlacementPrefix$position")
+        putString("position", promotionPosition)
     }
 
     companion object
